Every block in the register is built from a bare default Properties object. An entry cannot set strength, sound, light or similar values where it is declared, so those settings have to live in each block class. New entries should be able to adjust their properties when they are registered, without changing any existing block.

Right now the private register helper hands REGISTRY.registerBlock a fresh BlockBehaviour.Properties.of() and nothing else. Its own comment says this file sets no strength, sound, light or tool setting and that such values come from the block constructors. That works for the generated classes, but a new or simple block cannot get a tweak such as a light level or strength from its declaration. The author would need a dedicated class, or a constructor that mutates the properties it receives, as PottedColdglowSaplingBlock does with instabreak and noOcclusion.

I want a second form of the helper that takes a UnaryOperator over the properties. It applies that operator to the fresh Properties.of() before handing the result to registerBlock. The existing two-argument helper delegates to it with UnaryOperator.identity(), so every current field keeps exactly the object it gets today. I prefer an operator over a caller-supplied Properties object because the helper keeps creating the object itself. That preserves the guarantee that each entry gets its own Properties instance. A caller can chain methods like p.strength(2f) because Properties methods return the same object. Widening the public registerBlock call at each field would spread that detail across the list, so I am not doing that.

On timing, Properties.of() is already evaluated when register is called during class initialisation, not at the registry event. The operator runs then as well, while the block constructor still runs later and sees the adjusted object. If a constructor also sets a value, for example a potted block calling instabreak, the constructor applies its setting afterwards, so its value wins. The operator should return the object it was given, or at least a fresh one, and never a shared static Properties. I am updating the helper comment that claims this file sets nothing, and I need the UnaryOperator import.

For example, register("heated_lamp", HeatedLampBlock::new) still produces new HeatedLampBlock(Properties.of()) under both versions. A hypothetical register("x", XBlock::new, p -> p.strength(2f)) would pass XBlock a Properties whose strength is already 2 before the constructor runs. A test should check that an identity-registered block matches today's defaults and that an adjusted entry's block reports the adjusted value.

@@ -9,6 +9,7 @@
 package net.mcreator.iceology.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.iceology.block.AncientIceBlock;
 import net.mcreator.iceology.block.CoarsePermafrostBlock;
@@ -222,11 +223,20 @@
 	 * Properties and returns a B.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but lets an entry adjust its fresh default Properties, for
+	 * example p -> p.strength(2f), before the block constructor receives them. The operator should
+	 * return the object it is given rather than a shared instance.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> properties) {
 		// registerBlock stores the function and invokes it with this Properties object at
 		// registration time, returning a DeferredBlock bound to the id only after that.
 		// Properties.of() runs once per entry, so each block gets its own default property object.
-		// This file sets no strength, sound, light or tool setting, so any such values come from
-		// the block constructors.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// Only the adjustment passed here sets values in this file; the block constructors run
+		// afterwards and may set or override strength, sound, light or tool settings.
+		return REGISTRY.registerBlock(name, supplier, properties.apply(BlockBehaviour.Properties.of()));
 	}
 }
